Written feedback in the rating dialog is easy to lose and arrives incomplete. If the dialog closes before the user submits, the typed text is gone and the form has to be filled in again. The message that is sent never says how many stars were given, and Submit accepts an empty form.

Unsent feedback should come back with its rating when the dialog is next opened while the app is still running. It should be dropped once the user submits it, cancels, or goes on to rate in the store. The sent message should start with the star count, and Submit should be unavailable until there is text.

The feedback path of this dialog does very little with what the user writes. The submit listener passes `binding.etThoughts.text.toString()` to `activity.sendEmail` and does nothing else. The text lives only in the `etThoughts` view, so it disappears with the dialog, and the rating that prompted it never reaches the recipient.

Losing the text is the worst of these problems. A dialog can go away without the user meaning to abandon the form, for instance through a back press or when the activity is recreated. `createRateUsDialog` is the place where the binding is created, as its own KDoc says, so every new dialog starts with fresh views. The settings screen constructs a new `RateUsDialog` each time it calls `createRateUsDialog(false)`, so a field on the instance cannot carry the text over to the next opening.

The draft therefore has to live longer than one dialog. I keep it in the companion object as a small private value with a rating and a text. It holds no view and no activity, so it cannot leak a screen. Shared preferences are the obvious alternative, since the class already uses `SharedPrefUtils`, but that would add a stored key and leave half-written feedback on disk for an unlimited time. Memory is enough for an accidental dismissal or a recreated activity. The draft is lost when the process dies, and I accept that.

I save the draft on every text change instead of on dismissal. A dismiss listener would depend on how the dialog ends, and it would need to tell a submitted form from an abandoned one. With a `TextWatcher`, the draft always matches what is in the field, however the dialog closes. Blank text is stored as no draft, so erasing the field also erases the draft.

The rating needs its own handling, because the user can move the stars after typing. In `onRatingChanged`, the branch for `rating.toInt() <= 4` copies the new rating into an existing draft and never creates one. That matters after a submission: the text is still in the open form, and a later change of stars must not turn a message that has already been sent back into an unsent draft.

The branch for higher ratings leaves the draft alone. Five stars hides `etThoughts`, so a draft restored with five stars would come back inside a hidden field. By keeping the last rating that showed the form, I make sure that someone who types at 3 stars, moves to 5 and then backs out sees 3 stars and the text on the next opening.

Restoring has an ordering problem. `RatingBar` reports a rating only when it changes, so if the saved rating equals the one the layout starts with, the listener would never run and the controls might not match the draft. I therefore set the rating and the text before either listener is attached, and then call `onRatingChanged` directly. The form gets the right visibility in both cases, and the watcher does not react to text that the code itself puts back.

I then need to decide when a draft ends. Submitting clears it, after `sendEmail` returns, so an exception from that call leaves the draft in place. Tapping `cancelRating` clears it too, because that is an explicit refusal and not an accident. Going on to the store flow through `sendFeedback` also clears it, next to the call that marks the app as rated, since old criticism should not reappear after that. Every other way of closing the dialog keeps the draft.

Clearing on submit has one weak spot. The existing comment says that the dialog stays open after the email intent returns, and this class does not learn whether the user really sent the mail. I keep the dialog open and leave the text in the field, so a user who backs out of the mail app can still submit again. Only after the dialog has been closed as well is the text gone.

For the message, I put the star count on the first line, followed by an empty line and the typed text. I truncate the rating with `toInt()`, as the threshold in `onRatingChanged` already does, so the number agrees with the form the user was shown. `sendEmail` probably uses its argument as the mail body, in which case the line breaks are harmless. That still has to be checked in the extension itself.

Take a rating of 3.5 and the text "Crashes on long files". Under the present lines, `sendEmail` receives exactly "Crashes on long files". Under the new lines, it receives "Rating: 3/5", an empty line and then "Crashes on long files". If the user leaves with a back press instead, the present code opens the next dialog without the text, while the new code opens it with 3.5 on the bar, the text in the field and the form visible.

The other example is a field that holds only three spaces. Today a tap on `submitRating` hands those three spaces to `sendEmail`, which probably opens a mail with nothing useful in it. With the new lines, `isBlank()` is true, so the button is disabled and dimmed to an alpha of 0.5. I prefer disabling the button to showing an error message, because a message would need a new string resource. A disabled view also does not pass touches to its touch listener, so the shrink effect should not play on it.

Callers do not need to change. `createRateUsDialog` keeps its signature and its `isExit` argument, and with no draft stored the restore step returns at once, leaving the rating and the controls as the layout defines them. The one difference on a first opening is that the submit button starts out disabled if the field is empty.

A test should pin down the life of the draft. It should type text at 3 stars, dismiss the dialog, open a second one, and expect both the text and the rating. It should repeat this after a submission and after a cancel, expecting an empty field each time. Further cases should cover moving to five stars before dismissing, changing the stars after a submission, and a field with only whitespace, where `submitRating` must stay disabled. Because the draft is shared by all instances, each test has to end with a cancel or a submission so that it does not affect the next one.

@@ -3,7 +3,8 @@
  * store rating path, and anything lower offers a written feedback form. createRateUsDialog builds
  * the layout, wires all buttons and shows the dialog in one call; onRatingChanged then toggles
  * which controls are visible. The isExit argument decides whether declining also closes the app's
- * activities.
+ * activities. Feedback that is typed but not sent is kept in memory, with its rating, until the
+ * user submits it, cancels or goes on to the store rating.
  */
 package com.cyrovia.mp3cutter.mp3merger.dialogs
 
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RatingBar
@@ -32,6 +35,8 @@
 
     /**
      * Use this instead of show(): onCreate isn't overridden, so binding is only created here.
+     * If an earlier dialog was closed with unsent feedback, this one opens with that text and
+     * rating.
      */
     fun createRateUsDialog(isExit: Boolean) {
 
@@ -43,7 +48,12 @@
 
         binding?.let { binding ->
 
+            // The draft goes back in before the listeners are attached, so restoring it isn't
+            // mistaken for typing.
+            restoreDraft(binding)
             binding.ratingBarRateDialog.onRatingBarChangeListener = this
+            binding.etThoughts.addTextChangedListener(createDraftWatcher(binding))
+            updateSubmitState(binding)
 
             ClickShrinkUtils.applyClickShrink(binding.sendFeedback)
             // Visible only after a 5-star rating; it records the app as rated after opening the
@@ -52,17 +62,22 @@
                 dismiss()
                 activity.rateUs()
                 SharedPrefUtils.setAppisRated()
+                unsentDraft = null
             }
 
             ClickShrinkUtils.applyClickShrink(binding.submitRating)
-            // Sends the typed text without dismissing, so the dialog stays open after the email
-            // intent returns.
+            // Sends the rating and the typed text without dismissing, so the dialog stays open
+            // after the email intent returns. The text stays in the field for another try, but it
+            // no longer counts as unsent.
             binding.submitRating.setOnClickListener {
-                activity.sendEmail(binding.etThoughts.text.toString())
+                activity.sendEmail(buildFeedbackMessage(binding))
+                unsentDraft = null
             }
 
             ClickShrinkUtils.applyClickShrink(binding.cancelRating)
             binding.cancelRating.setOnClickListener {
+                // An explicit cancel discards the feedback, unlike a back press.
+                unsentDraft = null
 
                 // When opened from an exit path, cancelling also finishes every activity in the
                 // task.
@@ -125,6 +140,10 @@
             // form.
             if (rating.toInt() <= 4) {
                 isRateUs = false
+                // Only an existing draft follows the stars, so text that was already sent isn't
+                // saved again. Five stars hides the form, so the draft keeps the last rating that
+                // showed it.
+                unsentDraft = unsentDraft?.copy(rating = rating)
                 binding.etThoughts.visibility = View.VISIBLE
                 binding.submitRating.visibility = View.VISIBLE
                 binding.cancelRating.visibility = View.VISIBLE
@@ -142,5 +161,61 @@
 
     }
 
+    /**
+     * Calls onRatingChanged directly because the bar reports nothing when the saved rating equals
+     * the one it already has.
+     */
+    private fun restoreDraft(binding: DialogRateUsNewBinding) {
+        val draft = unsentDraft ?: return
+        binding.ratingBarRateDialog.rating = draft.rating
+        binding.etThoughts.setText(draft.text)
+        onRatingChanged(binding.ratingBarRateDialog, draft.rating, false)
+    }
+
+    /**
+     * Saves on every change, so the draft is up to date however the dialog gets closed.
+     */
+    private fun createDraftWatcher(binding: DialogRateUsNewBinding) = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s.toString()
+            unsentDraft = if (text.isBlank()) {
+                null
+            } else {
+                FeedbackDraft(binding.ratingBarRateDialog.rating, text)
+            }
+            updateSubmitState(binding)
+        }
+    }
+
+    private fun updateSubmitState(binding: DialogRateUsNewBinding) {
+        val hasText = !binding.etThoughts.text.toString().isBlank()
+        binding.submitRating.isEnabled = hasText
+        binding.submitRating.alpha = if (hasText) 1f else DISABLED_ALPHA
+    }
+
+    private fun buildFeedbackMessage(binding: DialogRateUsNewBinding): String {
+        // Whole stars, as in onRatingChanged
+        val stars = binding.ratingBarRateDialog.rating.toInt()
+        return "Rating: $stars/$MAX_STARS\n\n${binding.etThoughts.text}"
+    }
+
+    private data class FeedbackDraft(val rating: Float, val text: String)
+
+    private companion object {
+        const val MAX_STARS = 5
+        const val DISABLED_ALPHA = 0.5f
+
+        /**
+         * Shared by all instances, because every opening creates a new dialog.
+         */
+        private var unsentDraft: FeedbackDraft? = null
+    }
+
 
 }
